The expected state reports in the touch tests are written out by hand as fully escaped JSON. There are fifteen of them across four tests. Each one buries the only values that matter (state, pointer key, x, y) in quotes and backslashes. That makes a wrong coordinate or a misplaced brace easy to miss. The expectations should read as state and points while still checking the exact report text and pointer order.

Four of the touch tests compare states.values against a list of string literals. Each literal spells out a whole report such as "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20}}}". The aCancelledStrokeEndsAndTheNextOneStartsClean expectation alone has six of these. Four tests repeat the same wrapper of state, points, x and y around a few numbers. A reader has to pick the numbers out of the escaping. Someone writing a new case has to hand-escape yet another line, so a typo in the JSON is as likely as a real mistake in the expected values.

I want one small builder, report, next to the other helpers such as drawn(). It takes the state and then the points as flat id, x, y triples, and it returns exactly the string the component is expected to send. I keep the triples in the order given rather than taking a map or sorting by id. twoFingersReportBothPointsAndEndWhenBothAreUp deliberately asserts that pointer "2" comes before "1" in the end report, because pointer 2 lifted first. A builder that reordered keys would lose that check. I also keep the comparison as full-string equality. Parsing the reports and comparing objects would be looser, because it would stop checking key order and number formatting, so I do not do that.

Take two examples. report(1, 1, 10, 20) appends {"state":1,"points":{ then "1":{"x":10,"y":20}, and closes with }}. That gives the same text as the current first literal in oneFingerReportsStartMoveAndEndThenItsStrokeFades. report(3, 2, 52, 62, 1, 13, 23) puts a comma only before the second point. It gives {"state":3,"points":{"2":{"x":52,"y":62},"1":{"x":13,"y":23}}}, which is the current third literal in the two-finger test, character for character. All coordinates in the expectations are whole numbers, so int parameters are enough. Appending an int produces no ".0", which matches what the reports contain now.

The expected lists in the four touch tests change over to the builder, and nothing else in those tests moves: the touches, idles and other assertions stay as they are. The updateRenderPoint inputs in the replay test stay as literal JSON on purpose. They are input the component parses, written as a client would send it, not reports the component produced. Tying them to the builder would hide what the parser actually accepts. A points array whose length is not a multiple of three would index past the end and throw. In a test helper that is an acceptable, loud failure rather than a silent mismatch.

What the tests pin down is unchanged. There are still the exact report texts for start, move and end. There is still the pointer order in the two-finger end report. There is still the single-pointer end after a cancel or an extra finger lifting. And there is still the absence of a report for a quick tap. Since every expected string is identical to today's, the tests pass or fail in the same cases as before.

@@ -109,6 +109,20 @@
         return strokes;
     }
 
+    /** The JSON state report for one state, with its points given as id, x, y triples in order. */
+    private static String report(int state, int... points) {
+        // Keys keep the order given, since the component's reports list pointers in a set order.
+        StringBuilder json = new StringBuilder("{\"state\":").append(state).append(",\"points\":{");
+        for (int i = 0; i < points.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(points[i]).append("\":{\"x\":").append(points[i + 1])
+                    .append(",\"y\":").append(points[i + 2]).append('}');
+        }
+        return json.append("}}").toString();
+    }
+
     @Test
     public void oneFingerReportsStartMoveAndEndThenItsStrokeFades() {
         touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
@@ -119,9 +133,9 @@
         touch(MotionEvent.ACTION_UP, 0, 50, 60);
 
         assertEquals(Arrays.asList(
-                "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20}}}",
-                "{\"state\":2,\"points\":{\"1\":{\"x\":30,\"y\":40}}}",
-                "{\"state\":3,\"points\":{\"1\":{\"x\":50,\"y\":60}}}"), states.values);
+                report(1, 1, 10, 20),
+                report(2, 1, 30, 40),
+                report(3, 1, 50, 60)), states.values);
         // One path stays visible right after the finger lifts; 600 ms later the fade has removed
         // it.
         assertEquals(1, drawn().size());
@@ -141,9 +155,9 @@
         // The end report comes only when the last finger lifts and lists each pointer's last
         // position, pointer 2 first because it lifted first.
         assertEquals(Arrays.asList(
-                "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20},\"2\":{\"x\":50,\"y\":60}}}",
-                "{\"state\":2,\"points\":{\"1\":{\"x\":11,\"y\":21},\"2\":{\"x\":51,\"y\":61}}}",
-                "{\"state\":3,\"points\":{\"2\":{\"x\":52,\"y\":62},\"1\":{\"x\":13,\"y\":23}}}"), states.values);
+                report(1, 1, 10, 20, 2, 50, 60),
+                report(2, 1, 11, 21, 2, 51, 61),
+                report(3, 2, 52, 62, 1, 13, 23)), states.values);
     }
 
     @Test
@@ -165,9 +179,9 @@
         idle(150);
 
         assertEquals(Arrays.asList(
-                "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20}}}",
-                "{\"state\":3,\"points\":{\"1\":{\"x\":10,\"y\":20}}}",
-                "{\"state\":1,\"points\":{\"1\":{\"x\":30,\"y\":40}}}"), states.values);
+                report(1, 1, 10, 20),
+                report(3, 1, 10, 20),
+                report(1, 1, 30, 40)), states.values);
     }
 
     @Test
@@ -189,12 +203,12 @@
         idle(150);
 
         assertEquals(Arrays.asList(
-                "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20}}}",
-                "{\"state\":3,\"points\":{\"1\":{\"x\":30,\"y\":40}}}",
-                "{\"state\":1,\"points\":{\"1\":{\"x\":10,\"y\":20},\"2\":{\"x\":50,\"y\":60}}}",
-                "{\"state\":2,\"points\":{\"1\":{\"x\":11,\"y\":21},\"2\":{\"x\":51,\"y\":61}}}",
-                "{\"state\":3,\"points\":{\"1\":{\"x\":12,\"y\":22}}}",
-                "{\"state\":1,\"points\":{\"1\":{\"x\":70,\"y\":80}}}"), states.values);
+                report(1, 1, 10, 20),
+                report(3, 1, 30, 40),
+                report(1, 1, 10, 20, 2, 50, 60),
+                report(2, 1, 11, 21, 2, 51, 61),
+                report(3, 1, 12, 22),
+                report(1, 1, 70, 80)), states.values);
     }
 
     @Test
